The event-queue worker's sleep and wake handshake is unreliable. With a sink attached and nothing queued, the worker thread never sleeps: it flushes and loops again at once, using CPU indefinitely. A request to send immediately is also easily lost. If it arrives while the worker is busy deciding a batch, the worker later clears it and sleeps out the full hold window. A later custom event can also silently withdraw it. The worker should sleep until there is work, and every send-now request should take effect once.

The mode-1 thread runs a three-level loop. It looks at the oldest queued event and decides whether to hold it. If not, it builds a batch and hands it to the sink. Whenever it does not build a batch, it flushes the queue and calls awaitSignal with the current delay. The handshake with producers runs through the queue's monitor. enqueue adds under the queue's own lock and then calls notifyWorker. notifyWorker sets cancelled and notifies under the monitor. awaitSignal waits on that same monitor.

The first problem is in awaitSignal when the timeout is not positive. It only blocks when there is no owner or the queue reports blocked, and otherwise returns at once. Take the ordinary idle state: a sink is attached, nothing is blocked, and the queue is empty. The inner loop's condition fails because size() is 0, so it flushes and calls awaitSignal(0). That returns immediately, the outer loop resets delay to 0, and the same pass repeats. The thread never sleeps. It spins through flush calls for as long as the queue stays empty, which for an analytics queue is most of the time.

The second problem is that a send-now request can be lost, in three ways. awaitSignal clears cancelled before it waits, in both branches. Suppose the worker computes a positive delay for a held CUSTOM event, and an APP event is enqueued before awaitSignal takes the monitor. notifyWorker(true) then sets the flag and notifies while nobody is waiting. awaitSignal then clears the flag and sleeps for the whole delay. The comment on awaitSignal even says a request only counts if it arrives after that point, but nothing guarantees the producer is that well timed.

The other two ways are smaller. notifyWorker(false), which enqueue uses for CUSTOM events with debug off, assigns the flag outright. So an APP event followed quickly by a CUSTOM event turns a pending true back into false before the worker sees it. Finally, the decision in run reads this.cancelled outside any monitor. The field is not volatile, so the worker thread is not even guaranteed to see a value set by a producer unless it has passed through the monitor since.

A concrete case under the present lines: the oldest event is CUSTOM, its deadline is 20000 ms in the past, and fewer than 100 events are queued. That gives a delay of 40000. An APP event arriving in the gap before the wait is effectively ignored, and the CUSTOM batch goes out about 40 seconds later. Under the new lines, awaitSignal finds the request pending and returns without waiting. The next pass takes the request, the delay comes out as 0, and the batch goes out on that pass. The APP event then becomes the head of the queue and, being APP, is never held.

The fix rests on one rule. Every check that decides whether to sleep happens under the queue's monitor, right before the wait. Producers always change state before they notify, and they notify under that same monitor. So any event or request that arrives after the check produces a notify that lands while the worker is already waiting. Anything that arrived before the check is seen by it.

For the untimed branch, I add an empty queue to the conditions that block without limit. If there is no owner, the queue is blocked, or size() is 0, the worker waits until notified. enqueue adds the message before it calls notifyWorker, so an add that slips in before the size check is seen, and one that comes after is followed by a notify. I keep clearing the flag in this branch. A send-now request with nothing to send, or with no sink to send it to, has no work behind it. Leaving it set would let it cut short the deadline window of some unrelated CUSTOM event much later. It also must not keep the worker from sleeping: if the flag forced an early return on an empty queue, the spin would come back.

For the timed branch, used for the hold window and the five-minute retry, the worker skips the wait when a request is already pending and leaves the flag set. That branch no longer clears anything. The flag is consumed in exactly one place: in run, just before the hold decision, where the worker reads and clears it in one synchronized step and uses the local copy in the condition. A request made after that step stays pending for the next pass. This also gives the read proper visibility, which the bare field read did not.

I considered clearing the flag after the batch is built, or after accept returns. Both leave a window where a request that arrived during batch building or sending is wiped without having been acted on. Taking it at the decision point is the only place where the value read is exactly the value acted on.

notifyWorker now only sets the flag when asked for true, and a false call just wakes the thread. enqueue is the only caller passing false. The other callers pass true, so for them nothing changes apart from the request no longer being lost. The connectivity loop sets cancelled directly through its observer and never touches these methods, so mode 2 is unaffected.

One consequence for the retry path: if a send-now request arrives while accept is failing, the next pass no longer waits 300000 ms. It takes the request and retries once right away. This is no weaker than before. Previously any notify during the five-minute wait ended it early too; now a request that came a moment earlier is not ignored. That retry consumes the flag, so repeated failures go back to the full wait rather than looping.

The size check inside the monitor probably takes the queue's own lock. enqueue never holds that lock while taking the monitor, and isBlocked was already called under the monitor, so I do not expect a new lock-ordering problem. This is still worth checking against EventQueue. Spurious wakeups are harmless because every return from awaitSignal leads back to a full recheck at the top of the loop.

Several comments describe the old behaviour and need mending: the class header and the field doc for the flag's lifetime, awaitSignal's doc, the enqueue comment about CUSTOM events, notifyWorker's doc, the inner-loop comment about what the thread waits for, and the retry comment.

A test should cover three things. A worker with a sink and an empty queue stays parked, so a sink that counts accept calls sees none and flush is not called repeatedly. An APP event enqueued just after a held CUSTOM event is delivered well before the 60-second window. An APP enqueue followed by a CUSTOM enqueue still results in an immediate send.

@@ -5,7 +5,8 @@
  * loop for a ConnectionManager with growing backoff. The fields owner, payload and source hold
  * different types per mode, so each cast in run depends on which constructor was used. In mode 1,
  * enqueue and notifyWorker wake the thread through the queue's monitor, and awaitSignal sleeps on
- * it.
+ * it. The decision to sleep is made under that monitor, so a wake-up is never missed, and a
+ * send-now request stays pending until the thread takes it for a batch.
  */
 package app.media;
 
@@ -68,8 +69,10 @@
      */
     public final Object source;
     /**
-     * In mode 1, true makes the next batch go out without the deadline delay. In the connectivity
-     * loop, true after the latch opens ends the loop as connected.
+     * In mode 1, true marks a pending send-now request: the next batch goes out without the
+     * deadline delay, and the flag stays set until run takes it for that batch, or until the
+     * worker goes to sleep with nothing it could send. Reads and writes happen under the queue's
+     * monitor. In the connectivity loop, true after the latch opens ends the loop as connected.
      */
     public boolean cancelled;
 
@@ -87,21 +90,27 @@
     }
 
     /**
-     * A positive timeout waits at most that long, or until notified. Otherwise it blocks without
-     * limit only when there is no owner or the queue reports blocked, and returns at once in all
-     * other cases. Clearing cancelled first means a send-now request counts only if it arrives
-     * after this point.
+     * A positive timeout waits at most that long, or until notified, and does not wait at all
+     * when a send-now request is already pending, so a request made while the worker was busy is
+     * not lost; the request stays set for run to take. Otherwise it blocks without limit when
+     * there is no owner, the queue reports blocked or the queue is empty, and returns at once in
+     * all other cases. Every check runs under the queue's monitor, and enqueue adds before it
+     * notifies, so an event or request arriving after the check always ends the wait.
      */
     public final void awaitSignal(long timeoutMs) throws InterruptedException {
         if (timeoutMs > 0) {
             synchronized ((EventQueue) source) {
-                this.cancelled = false;
-                ((EventQueue) source).wait(timeoutMs);
+                if (!this.cancelled) {
+                    ((EventQueue) source).wait(timeoutMs);
+                }
             }
         } else {
             synchronized ((EventQueue) source) {
-                this.cancelled = false;
-                if (this.owner == null || ((EventQueue) payload).isBlocked()) {
+                // With nothing that could be sent, a pending request is dropped so it cannot cut
+                // short the deadline window of a later event, and the thread sleeps until woken
+                // instead of looping on an empty queue.
+                if (this.owner == null || ((EventQueue) payload).isBlocked() || ((EventQueue) payload).size() == 0) {
+                    this.cancelled = false;
                     ((EventQueue) source).wait();
                 }
             }
@@ -133,8 +142,9 @@
             return;
         }
         if (this.owner != null) {
-            // A CUSTOM event with debug off wakes the worker with false, so it may still wait out
-            // its deadline window. Any other type, or debug on, asks for an immediate send.
+            // A CUSTOM event with debug off wakes the worker with false, so unless a send-now
+            // request is already pending it may still wait out its deadline window. Any other
+            // type, or debug on, asks for an immediate send.
             if (DebugState.enabled || protoMessage.type != EventType.CUSTOM) {
                 notifyWorker(true);
             } else {
@@ -146,12 +156,15 @@
     }
 
     /**
-     * Sets the flag and notifies under the same monitor awaitSignal waits on, so the woken thread
-     * sees the new value.
+     * Notifies under the same monitor awaitSignal waits on, so the woken thread sees the flag.
+     * True marks a send-now request that stays pending until run takes it for a batch; false only
+     * wakes the thread and never withdraws a request that is still pending.
      */
     public final void notifyWorker(boolean cancelled) {
         synchronized ((EventQueue) source) {
-            this.cancelled = cancelled;
+            if (cancelled) {
+                this.cancelled = true;
+            }
             ((EventQueue) source).notify();
         }
     }
@@ -262,7 +275,8 @@
                             while (true) {
                                 // A batch is attempted only with an owner, a non-empty queue and
                                 // no pending delay; otherwise the queue is flushed and the thread
-                                // waits for delay.
+                                // waits for delay, or until notified when there is nothing to
+                                // send.
                                 if (this.owner != null && ((EventQueue) payload).size() > 0 && delay <= 0) {
                                     // cap the queue at 10000 events
                                     if (((EventQueue) payload).size() > 10000) {
@@ -298,7 +312,16 @@
                                         // clamped to 0..60000. Example: a deadline 20000 ms ago
                                         // gives 40000, while 70000 ms ago gives 0 and the batch is
                                         // sent. A future deadline also gives 0.
-                                        if (!this.cancelled && first.type != EventType.APP && ((EventQueue) payload).size() < 100 && first.deadline <= System.currentTimeMillis()) {
+                                        // A pending send-now request is read and cleared in one
+                                        // step under the queue's monitor, so the value acted on is
+                                        // the value taken, and a request made after this point
+                                        // stays pending for the next pass.
+                                        boolean sendNow;
+                                        synchronized ((EventQueue) source) {
+                                            sendNow = this.cancelled;
+                                            this.cancelled = false;
+                                        }
+                                        if (!sendNow && first.type != EventType.APP && ((EventQueue) payload).size() < 100 && first.deadline <= System.currentTimeMillis()) {
                                             delay = Math.min(Math.max((first.deadline.longValue() + 60000) - System.currentTimeMillis(), 0), 60000);
                                         } else {
                                             delay = 0;
@@ -356,7 +379,8 @@
                         try {
                             // Events are removed only after accept returns, and only as many as
                             // were batched. If accept throws, they stay queued and the next pass
-                            // waits 300000 ms or until notified.
+                            // waits 300000 ms or until notified, or retries at once if a send-now
+                            // request arrived meanwhile.
                             batchBuilder.bundle.buffer.items.size();
                             ((EventSink) this.owner).accept(batchBuilder);
                             ((EventQueue) payload).removeFirst(batchBuilder.bundle.buffer.items.size());
